The click listener for the third product image packs its whole selection path into a few very long lines. The image position 2 and the "image3l" key are repeated as bare literals. The "use the image's own product id" fallback is written out twice. A string is built up only to serve as a "something was added" flag. This makes it hard to check against the other image listeners or to adjust safely. The selection branch should be reorganised into clearly named steps. What a tap does must stay exactly as it is today: same lists, same order, same panel states.

Today onClick does everything inline. After the deselect branch, the else path counts `option_image_orig` with a try/catch that falls back to 0, clears the previous selection, stores "image3l" and highlights the image. It then branches three ways. With fewer than two attributes, it sets `idSelectedMahsool` from `id_image_uniq.get(2)` and shows the price layout. With `option_text1_size > 0`, it anchors the panel, copies matching rows into the `*_selected_orig` and `*_selected_uniq` lists, and then either falls back to the same image id or fills spinner1 and expands the panel. Otherwise nothing more happens. Most of this sits in two or three physical lines with closing braces stacked as `}}}`, so it is hard to see which block ends where.

There are several concrete problems. The index 2 appears three times and "image3l" twice as bare literals, and this listener differs from its siblings only in those values. The fallback assignment plus `showpriceLAyoutAndBYEButton()` is duplicated word for word. `currentItem` is a String that is appended to and never read except through `currentItem.length() > 0`, so it is really a boolean in disguise.

My plan is to keep onClick as the outline and move the three real steps into private helpers. `selectImageProduct` takes the image id and shows the price layout. `collectOptionsForImage` runs the matching loop. `showText1Spinner` handles the spinner, the text1 visibility and the expanded panel. Two constants give the index and the key a name. I am keeping the helpers private and inside this class and not moving them into the market class. That keeps the change local and changes nothing other listeners may rely on.

The flag needs care. `currentItem` only grows when a row reaches the adding branch, and it always grows by `option_text1_orig.get(a) + " "`. That string is at least one character long even when the option is empty or null, because the concatenation yields "null ". So `currentItem.length() > 0` is true exactly when at least one row has been added in this call. A local boolean set at the same point gives the same answers. I deliberately do not switch the test to `option_text1_selected_uniq.isEmpty()`. That list may already hold entries when the loop starts, depending on what `setUnsellect_AllText1Selected` probably clears, and that would change which rows get deduplicated.

I also considered hoisting `option_image_uniq.get(2)` out of the loop. I am not doing it. When `total_options` is 0, because the list is null or empty, the present loop body never runs, so `get(2)` is never called and cannot throw. A hoisted call would run `get(2)` in that case, where today it never runs. So the lookup stays inside the loop, and the loop now uses `continue` for non-matching rows in place of a nested if with an empty then-block.

Here is a worked example. Say attributes_length is 2, option_text1_size is 3, and three rows match entry 2 with options L, L and XL. Today the selected_orig lists get three entries with indices 0, 1 and 2 (when those are the row positions). The uniq lists get L and XL, because the second L hits `currentItem.length() > 0 && contains("L")`. Spinner1 then shows L and XL. With the new lines `anyAdded` is false for the first L and true afterwards, the same `contains` check rejects the second L, and the lists and spinner come out identical. If no row matches, the uniq list stays below one entry and `selectImageProduct()` sets `idSelectedMahsool` to `id_image_uniq.get(2)`, exactly as the inline fallback did.

The brace structure has to stay right. The final `}}}` still closes the inner else, the `option_text1_size` block and the outer else, in that order. The deselect condition now reads the same key constant. The existing comments about storing "image3l" and about the attribute branches remain true. The loop comments move onto the helper, reworded to refer to the named index.

A test should drive the listener twice on the same market. The first tap, with the L, L, XL fixture, should leave three selected_orig rows, two uniq entries and an expanded panel. The second tap should take the deselect path because `selectedImagelayout` contains the key. A second fixture with no matching rows should pin down that `idSelectedMahsool` equals `id_image_uniq` entry 2. A third with attributes_length 1 should pin down the direct image id without touching the option lists.

@@ -15,12 +15,15 @@
 import onliner.ir.talebian.woocommerce.R;
 
 class VirayeshKhariddCuttingMarketImage3ClickListener implements View.OnClickListener { final VirayeshKhariddCuttingMarket market;
+    // Position of this image in the uniq image lists and the key stored in selectedImagelayout.
+    private static final int IMAGE_INDEX = 2;
+    private static final String IMAGE_KEY = "image3l";
     VirayeshKhariddCuttingMarketImage3ClickListener(VirayeshKhariddCuttingMarket market) {this.market = market;}
     @Override
     public void onClick(View v) {
         market.hidenpriceLAyoutAndBYEButton();
         //checking if Selected  clear and exit
-        if (market.selectedImagelayout.contains("image3l")){market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);market.setUnsellect_AllText1Selected();
+        if (market.selectedImagelayout.contains(IMAGE_KEY)){market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);market.setUnsellect_AllText1Selected();
             market.setUnsellectAllImage();market.hidenViews(market.text1layout); market.hidenViews(market.text2layout); market.hidenViews(market.text3layout);
             market.setUnsellectAlltext1();}
         else {
@@ -30,38 +33,52 @@
             market.setUnsellectAllImage();market.setUnsellect_AllText1Selected();market.hidenViews(market.text2layout); market.hidenViews(market.text3layout);
             // contains() is used on selectedImagelayout, so storing "image3l" is what sends the
             // next tap on this image to the deselect branch.
-            market.selectedImagelayout="image3l";market.image3l.setBorderColor(Color.parseColor("#0084FF"));market.mLayout.setEnabled(true);
-            String currentItem = "";
+            market.selectedImagelayout=IMAGE_KEY;market.image3l.setBorderColor(Color.parseColor("#0084FF"));market.mLayout.setEnabled(true);
 
             // Fewer than two attributes skip the option lists and take id_image_uniq entry 2
             // directly. With two or more attributes and option_text1_size 0, nothing beyond the
             // highlight happens.
-            if (market.attributes_length<2){market.idSelectedMahsool=market.id_image_uniq.get(2);market.showpriceLAyoutAndBYEButton();}
+            if (market.attributes_length<2){selectImageProduct();}
             else
-            if (market.option_text1_size > 0 ) {market.mLayout.setEnabled(true);market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED); for (int a = 0; a < total_options; a++) {
-                // Every row whose option_image_orig equals option_image_uniq entry 2 is copied
-                // into the *_selected_orig lists. Its row index goes into iid_text1_selected_orig.
-                if (market.option_image_orig.get(a).equals(market.option_image_uniq.get(2))) {
-                    market.value_text1_selected_orig.add(""+market.value_text1_orig.get(a));
-                    market.option_text1_selected_orig.add(""+market.option_text1_orig.get(a));
-                    market.id_text1_selected_orig.add(market.id_text1_orig.get(a));
-                    market.name_text1_selected_orig.add(""+market.name_text1_orig.get(a));
-                    // Storing row index a keeps a link from each selected_orig entry back to its
-                    // row in the *_orig lists.
-                    market.iid_text1_selected_orig.add(a);
-                    // currentItem is empty until an option is added; the uniq lists get no repeats
-                    if (currentItem.length() > 0 && market.option_text1_selected_uniq.contains("" + market.option_text1_orig.get(a))) {  } else {
-                        // Example: matching options L, L, XL add L and XL to the uniq lists, while
-                        // all three rows go into the selected_orig lists. If no row matches, the
-                        // image id is used instead of the spinner.
-                        currentItem += market.option_text1_orig.get(a) + " ";
-                        market.value_text1_selected_uniq.add(""+market.value_text1_orig.get(a));
-                        market.option_text1_selected_uniq.add(""+market.option_text1_orig.get(a));
-                        market.id_text1_selected_uniq.add(market.id_text1_orig.get(a));
-                        market.name_text1_selected_uniq.add(""+market.name_text1_orig.get(a));
-                    }
-                }
-            }if (market.option_text1_selected_uniq.size()<1) {market.idSelectedMahsool=market.id_image_uniq.get(2);market.showpriceLAyoutAndBYEButton();}
-                else {market.initSpinnerCustom(market.option_text1_selected_uniq, R.id.spinner1,market.spin1er);                        if(market.text1layout.getVisibility() == View.GONE){market.visibleViews(market.text1layout);}                   market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);}}}
+            if (market.option_text1_size > 0 ) {market.mLayout.setEnabled(true);market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
+                collectOptionsForImage(total_options);
+                // If no row matches, the image id is used instead of the spinner.
+                if (market.option_text1_selected_uniq.size()<1) {selectImageProduct();}
+                else {showText1Spinner();}}}
+    }
+
+    // Makes id_image_uniq entry IMAGE_INDEX the selected product and shows the price layout.
+    private void selectImageProduct() {
+        market.idSelectedMahsool=market.id_image_uniq.get(IMAGE_INDEX);market.showpriceLAyoutAndBYEButton();
+    }
+
+    // Every row whose option_image_orig equals option_image_uniq entry IMAGE_INDEX is copied into
+    // the *_selected_orig lists; its row index a goes into iid_text1_selected_orig so each entry
+    // keeps a link back to its row in the *_orig lists. Once an option has been added the uniq
+    // lists get no repeats: matching options L, L, XL add L and XL to the uniq lists, while all
+    // three rows go into the selected_orig lists.
+    private void collectOptionsForImage(int total_options) {
+        boolean anyAdded = false;
+        for (int a = 0; a < total_options; a++) {
+            if (!market.option_image_orig.get(a).equals(market.option_image_uniq.get(IMAGE_INDEX))) {continue;}
+            market.value_text1_selected_orig.add(""+market.value_text1_orig.get(a));
+            market.option_text1_selected_orig.add(""+market.option_text1_orig.get(a));
+            market.id_text1_selected_orig.add(market.id_text1_orig.get(a));
+            market.name_text1_selected_orig.add(""+market.name_text1_orig.get(a));
+            market.iid_text1_selected_orig.add(a);
+            if (anyAdded && market.option_text1_selected_uniq.contains("" + market.option_text1_orig.get(a))) {continue;}
+            anyAdded = true;
+            market.value_text1_selected_uniq.add(""+market.value_text1_orig.get(a));
+            market.option_text1_selected_uniq.add(""+market.option_text1_orig.get(a));
+            market.id_text1_selected_uniq.add(market.id_text1_orig.get(a));
+            market.name_text1_selected_uniq.add(""+market.name_text1_orig.get(a));
+        }
+    }
+
+    // Fills spinner1 with the distinct options, shows text1layout and expands the panel.
+    private void showText1Spinner() {
+        market.initSpinnerCustom(market.option_text1_selected_uniq, R.id.spinner1,market.spin1er);
+        if(market.text1layout.getVisibility() == View.GONE){market.visibleViews(market.text1layout);}
+        market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 }
